The request handler in MediaServer is hard to read. Deciding whether a request is refused, working out the byte range and telling HEAD from GET all sit in one nested block, and the status is sent from two separate branches. Separate these concerns and send a media reply from one place, so that HEAD and GET cannot drift apart. Every response must stay as it is today.

The handler passed to createContext reads the resource into body and then does everything else in one if/else chain. The first two branches are refusals: 404 when the resource is absent, and 405 when a HEAD request carries the query no-head. The last branch is the real job: it parses Range, cuts part, adds headers, picks a status and then splits again on HEAD. Both inner branches call sendResponseHeaders with the same status and differ only in the length argument, in the explicit Content-Length header and in whether part is written. The request method is therefore tested at two depths, and anyone changing how a range is answered has to keep two sends in step.

I split the handler along that line. A when in the handler decides between 404, 405 and serving the media, and a private extension function, sendMedia, builds the media reply. Inside it a single head flag drives the three differences, so there is one sendResponseHeaders call for both methods. I considered only flattening the outer chain into a when, but the range arithmetic and the duplicated send would stay inside the lambda. I also considered separate functions for HEAD and GET, but that would make the duplication worse, because the point of a HEAD reply is that it matches the GET. The extension names HttpExchange by its full package, as the neighbouring code does with HttpServer, so no import is needed.

Take a resource of 1000 bytes and the header bytes=400-. Today from is 400, part holds 600 bytes, Content-Range is bytes 400-999/1000 and the status is 206. GET sends length 600 and writes part, while HEAD adds Content-Length 600 and sends length -1. With sendMedia the values are identical: head is false for GET, giving 206 with 600 and then the write, and true for HEAD, giving the extra header and 206 with -1. Without a Range header from is 0, so there is no Content-Range and the status is 200 for either method, before and after.

The order of the checks matters. The null test has to come first, both because a missing resource asked for with HEAD and no-head gets 404 today and because it lets the compiler treat body as non-null in the else branch. A GET with no-head must still be served, so the 405 condition keeps both of its parts. A range that starts at or past the end still yields an empty part with status 206. That is questionable for a real server, but changing it would change a response, so I leave it alone. exchange.close() stays after the when and covers all three outcomes.

The url function keeps its signature, and the player tests call it for both an existing file and missing.mkv, so the served path and the 404 path probably get exercised through them already. If a direct test is added, it should pin that HEAD and GET for the same range agree on status, Content-Range and Content-Length, and that no-head refuses HEAD only.

@@ -91,24 +91,11 @@
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = MediaServer::class.java.getResourceAsStream("/media" + exchange.requestURI.path)?.readBytes()
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1)
-            } else if (exchange.requestMethod == "HEAD" && exchange.requestURI.query == "no-head") {
+            when {
+                body == null -> exchange.sendResponseHeaders(404, -1)
                 // a server that answers GET only, as signed links often do
-                exchange.sendResponseHeaders(405, -1)
-            } else {
-                val from = Regex("""bytes=(\d+)-""").find(exchange.requestHeaders.getFirst("Range") ?: "")?.groupValues?.get(1)?.toInt() ?: 0
-                val part = body.copyOfRange(minOf(from, body.size), body.size)
-                exchange.responseHeaders.add("Accept-Ranges", "bytes")
-                if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                val status = if (from > 0) 206 else 200
-                if (exchange.requestMethod == "HEAD") {
-                    exchange.responseHeaders.add("Content-Length", part.size.toString())
-                    exchange.sendResponseHeaders(status, -1)
-                } else {
-                    exchange.sendResponseHeaders(status, part.size.toLong())
-                    exchange.responseBody.write(part)
-                }
+                exchange.requestMethod == "HEAD" && exchange.requestURI.query == "no-head" -> exchange.sendResponseHeaders(405, -1)
+                else -> exchange.sendMedia(body)
             }
             exchange.close()
         }
@@ -116,6 +103,18 @@
     }
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** Answers with body from the first byte asked for; HEAD gets the same status and length without the bytes. */
+    private fun com.sun.net.httpserver.HttpExchange.sendMedia(body: ByteArray) {
+        val from = Regex("""bytes=(\d+)-""").find(requestHeaders.getFirst("Range") ?: "")?.groupValues?.get(1)?.toInt() ?: 0
+        val part = body.copyOfRange(minOf(from, body.size), body.size)
+        val head = requestMethod == "HEAD"
+        responseHeaders.add("Accept-Ranges", "bytes")
+        if (from > 0) responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+        if (head) responseHeaders.add("Content-Length", part.size.toString())
+        sendResponseHeaders(if (from > 0) 206 else 200, if (head) -1L else part.size.toLong())
+        if (!head) responseBody.write(part)
+    }
 }
 
 /** Player settings as the page saves them, with the given player type and VLC values. */
